Opening the beauty setting dialog changes things for good even when the user backs out. Every tap on the level selector is saved right away so the live preview can show it. The dialog also moves the camera from back to front for the preview. Touching outside the dialog or pressing back does not undo either change, so a level the user only tried stays saved and the camera stays switched. Cancelling the dialog should discard these trials. The saved level and the camera that were in use when the dialog opened should come back.

Today onCreate reads the stored level from BeautySettings and shows it on the selector. The selector counts from 1 and the stored level counts from 0, so the selector is set to level + 1. If InteractDataHolder reports the back camera, onCreate calls switchCamera() so the preview runs on the front camera. After that, each selector change goes through onLevelChanged. It turns the 1-based value into a stored level, writes it with BeautySettings.setLevel and asks previewView to update. The preview has to read the level from the settings, because updateBeautyLevel() takes no argument. Writing on every change is therefore needed for the preview to work, and I keep it.

The weakness is that nothing is recorded about the state before the dialog touched it. The dialog uses setCanceledOnTouchOutside(true), so a tap outside cancels it, and the back key cancels a Dialog as well. Both of these paths go through Dialog.cancel(). Neither one undoes the saved level or the camera switch. For example, suppose the stored level is 2, so the selector shows 3. The user taps 5 and then taps outside. onLevelChanged has already saved 4, and 4 stays saved. If the back camera was in use on opening, the holder now says front camera, and it stays that way after the dialog is gone.

I override cancel() in the dialog itself. That is the one place both the outside-tap and back-key paths meet, and it does not depend on anything outside this class. Setting an OnCancelListener from onCreate would also work, but a caller could later replace that listener and silently lose the revert. A second option is to stop writing the level until apply is pressed. The preview could not show the level then, so that option does not work. A third option is to restore the state in onStop. That would also revert after apply, which is exactly the case where the user wants to keep the new level.

To revert, onCreate takes a snapshot right after reading the settings: the original level, and whether the back camera was in use. The camera check happens before the switch, so the snapshot holds the user's real choice. A flag marks that the snapshot exists. The revert writes the original level back only when it differs from the current level, which avoids a needless write. For the camera, it compares isUseBackCamera() with the snapshot and calls switchCamera() once if they differ. So, with the back camera in use on opening, cancel moves the holder back to the back camera. If the user pressed the camera-switch button and is already back on the back camera, nothing is switched. If the dialog opened on the front camera and the user moved to the back one, cancel moves it back to front, which matches "the camera in use when it opened".

There are a few edge cases. cancel() can be called on a dialog that has not been created. In that case there is no snapshot, and comparing against default field values could flip the camera for no reason, so the revert does nothing without the flag. The revert clears the flag afterwards, so calling cancel() twice cannot switch the camera twice. setCurrentLevel in onCreate may call onLevelChanged with the stored level. That writes the same value back and leaves `level` equal to the snapshot, so it does no harm. The preview is not refreshed during the revert, because the dialog and its surface are closing.

With the example above, after the change: the level is stored as 2 on opening, the user tries selector 5 (saved 4), then taps outside. cancel() writes 2 back and switches to the back camera if the dialog had switched away from it. Dismissing through apply does not go through cancel(), so the tried level stays saved as 4, exactly as today.

The close button shares InteractDialogClickListener with apply and camera-switch. Whether it discards the trial depends on that listener calling cancel() rather than dismiss(). That probably deserves a follow-up look in the listener, but it needs no change here. The constructor and the package-visible fields it and MediaChooseDialog rely on stay the same.

The class header comment says each change is written back and the camera is moved to the front. It now also has to say that cancelling undoes both. The new fields get short doc comments in the same style as the existing ones.

A test should open the dialog with a stored level of 2 and the back camera in use. It should change the selector to 5, then cancel, and assert that BeautySettings.getLevel() is 2 and the back camera is active again. A second case should change the level and dismiss without cancelling, and assert that the new level stays saved. A third should call cancel() twice and check that the camera ends on the back camera, not toggled twice.

@@ -4,7 +4,9 @@
  * selector and switches the camera to the front if the back camera is in use. Each change on the
  * selector is written back to BeautySettings, and the preview is then refreshed. The apply, close
  * and camera-switch buttons share one InteractDialogClickListener, which is built with this
- * dialog.
+ * dialog. Cancelling the dialog, by touching outside it or pressing back, writes back the level
+ * that was stored when it opened and returns to the camera that was in use then, so a level the
+ * user only tried in the preview does not stay saved.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -29,6 +31,18 @@
      * onCreate.
      */
     private int level = 2;
+    /**
+     * The stored level as read in onCreate; it is written back if the dialog is cancelled.
+     */
+    private int originalLevel = level;
+    /**
+     * Whether the back camera was in use when onCreate ran, before the preview moved to the front.
+     */
+    private boolean usedBackCameraOnOpen = false;
+    /**
+     * Set once onCreate has taken the snapshot above; cleared after it has been restored.
+     */
+    private boolean stateRecorded = false;
     PushStreamSurfaceView previewView;
     /**
      * This listener is created during field initialisation with this dialog, and the same instance
@@ -69,10 +83,13 @@
 
         // the selector is 1-based, the stored level 0-based
         level = BeautySettings.getLevel();
+        originalLevel = level;
+        usedBackCameraOnOpen = InteractDataHolder.inst().isUseBackCamera();
+        stateRecorded = true;
         select.setCurrentLevel(level + 1);
 
         // the preview runs on the front camera
-        if(InteractDataHolder.inst().isUseBackCamera()){
+        if(usedBackCameraOnOpen){
             InteractDataHolder.inst().switchCamera();
         }
     }
@@ -85,4 +102,29 @@
         BeautySettings.setLevel(level);
         previewView.updateBeautyLevel();
     }
+
+    /**
+     * Cancelling (touching outside the dialog or pressing back) discards what the dialog changed:
+     * the level stored when it opened is written back and the camera in use then is restored.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalState();
+        super.cancel();
+    }
+
+    private void restoreOriginalState() {
+        // nothing was changed if onCreate never ran, and a second cancel must not switch again
+        if (!stateRecorded) {
+            return;
+        }
+        stateRecorded = false;
+        if (level != originalLevel) {
+            level = originalLevel;
+            BeautySettings.setLevel(level);
+        }
+        if (InteractDataHolder.inst().isUseBackCamera() != usedBackCameraOnOpen) {
+            InteractDataHolder.inst().switchCamera();
+        }
+    }
 }
